The bill status panel should follow the bill's status reliably. Today a status text that differs only in letter case, such as "paid", or one the app does not know, throws and takes the screen down. The label also ignores the text color chosen for its status, and a paid or blocked bill still gets the not-enough-coins warning, although there is nothing to pay. We want status matching to ignore case, an unknown status to show the panel without a label, labels in their status's color, and the coin warning limited to bills that may still need paying.

The panel starts by passing paymentDetail.content.status to PaymentStatus.valueOf. That call accepts only an exact constant name, as the comment above it admits, and throws IllegalArgumentException for anything else. Because it runs during composition, the failure costs the user more than the label: the amounts go with it. A status text is data that can arrive in a different case or gain a new value, so a display component is the wrong place to insist on an exact match.

The second problem is quieter. Each StatusUi is built with a textColor, and OVERDUE asks for Status2, yet the label's style is copied with AppColors.TextLight. The mapped color is chosen and then never reaches the label. Since the overdue branch keeps the same pay label as unpaid and partial, the color is one of the few cues that could set it apart.

The third problem is the shortage warning. COINS_NOT_ENOUGH overwrites the background with Status3 whatever the status is, tints the coin texts Status2 and puts ErrorIcon in front. For a bill in PAID or BLOCKED that is misleading, because the user has no payment to make there. The combination is probably not exotic: a balance can easily fall below the price once the bill has been paid.

The third comes from a plain weakness, which is that eligibility is checked in several spots without the status instead of the two being settled once. So I want the top of PaymentStatusView to work out two facts, the status (or its absence) and whether a shortage deserves a warning, and have everything below use them.

For matching, I search PaymentStatus.values() for a name that equals the text with ignoreCase set. The obvious alternative is to change the text to upper case and keep valueOf, but that still throws for unknown words, and an upper-casing call that uses the device locale can turn the i in "paid" into a dotted capital on a Turkish phone. Comparing names avoids both. Wrapping valueOf in a try block would deal with unknown words but would treat "paid" as unknown too, which throws away information we have.

An unknown status becomes null, and the when gets a null branch that yields no StatusUi. I considered falling back to the pay label, but telling someone to pay when the app does not understand the state is worse than saying nothing. Showing the raw text would put an untranslated internal word on screen. Leaving the label out while keeping the bill amount and, where eligibility allows it, the coin line is the honest choice.

The panel still needs a background in that case, since there is no StatusUi to ask. I use Primary, the color an unpaid bill has, because the white coin line is already drawn on it. The background becomes a value chosen in order: the warning's Status3 first, then the status's own color, then Primary. This also ends the assignment to statusUi.bgColor after construction, which would be awkward anyway once statusUi can be null.

Whether a shortage matters depends on the status alone, so it gets its own small function, with a when that names all the constants and has no else. UNPAID, PARTIAL and OVERDUE say yes, PAID and BLOCKED say no. Null says yes: nothing tells us such a bill is settled, and hiding a real shortage is the worse mistake. If a constant is ever added, the compiler will ask for a decision instead of letting it slip into a default.

Take "paid" together with COINS_NOT_ENOUGH. Under the present lines valueOf throws and nothing is drawn. With the new ones it resolves to PAID, the warning flag is false, the background is the one StatusUi declares by default, the label is White, and the coin texts are white with no error icon. An exact "PAID" with the same eligibility does render today, but on Status3 with the icon and Status2 texts; it will look the same as the lower-case one.

Take "OVERDUE" with COINS_NOT_ENOUGH as the second case. The background is Status3 now and stays Status3, and the coin line keeps its Status2 tint and icon. Only the label moves, from TextLight to Status2, which matches the coin texts already sitting on that background. With a word such as "REFUNDED" and an eligibility that raises no warning, today's exception becomes a Primary panel with no label.

The label color is a visible difference for the ordinary statuses too: a paid or blocked label goes from TextLight to White. That is intended, because White is what their StatusUi asks for, but the contrast on each background should still be checked by eye. I keep the h6 style and the 12.sp size as they are, and the label stays centered in the column.

I leave the coin line's visibility alone. It remains hidden only for NOT_ELIGIBLE, so a paid bill still shows what it costs in coins, just without the alarm. Removing the line for paid bills would be a separate product decision, and the misleading part is the warning, not the number. The function's signature is untouched, so the one thing a caller can notice beyond the colors and the error icon is that an odd status no longer throws.

Both helpers are plain functions without Compose, so ordinary unit tests can cover them. They should pin that "paid", "Paid" and "PAID" all give PAID, that an unknown word and an empty text give null, and that a shortage matters for UNPAID, PARTIAL, OVERDUE and null but not for PAID or BLOCKED. A UI test is worth having for the unknown status, checking that the panel renders its amounts without a label, and another for a paid bill with too few coins, checking that the error icon is absent.

@@ -1,7 +1,9 @@
 /*
  * Renders the colored status panel of a bill: a status label, the bill amount and, unless the user
- * is not eligible, a coin-cost line. The label and background come from mapping the detail's
- * status string to a StatusUi, and then a coins-not-enough eligibility overrides the background.
+ * is not eligible, a coin-cost line. The label, its color and the background come from matching the
+ * detail's status string, in any letter case, to a PaymentStatus and its StatusUi; a status the app
+ * does not know leaves the label out. A coins-not-enough eligibility overrides the background and
+ * marks the coin line, unless the bill is already paid or blocked.
  * The coin count shown comes from the amount argument, not from the bill.
  */
 package app.billpayment.ui
@@ -36,15 +38,36 @@
 import app.theme.LocalStyleSheet
 import com.tech.bazaar.billpayment.R
 
+// Matches the status text of a bill to its constant by name, ignoring letter case, and returns null
+// when there is none, so that the panel can still be drawn.
+internal fun paymentStatusOrNull(value: String): PaymentStatus? =
+    PaymentStatus.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+
+// Tells whether a shortage of coins matters for a bill in this status. The when has no else, so a
+// new constant has to be placed here on purpose.
+internal fun coinShortageMatters(status: PaymentStatus?): Boolean =
+    when (status) {
+        PaymentStatus.UNPAID, PaymentStatus.PARTIAL, PaymentStatus.OVERDUE -> true
+
+        PaymentStatus.PAID, PaymentStatus.BLOCKED -> false
+
+        // Nothing says that a bill with an unknown status is settled, so the shortage stays visible.
+        null -> true
+    }
+
 @Composable
 internal fun PaymentStatusView(
     paymentDetail: PaymentDetail,
     amount: Double
 ) {
-    // Enum valueOf throws IllegalArgumentException unless content.status exactly matches a
-    // constant name, so a lowercase "paid" fails.
-    val status = PaymentStatus.valueOf(paymentDetail.content.status)
+    // Null when the detail carries a status that PaymentStatus has no constant for; the panel then
+    // leaves the label out and still shows the amounts.
+    val status = paymentStatusOrNull(paymentDetail.content.status)
     val eligibilityStatus = paymentDetail.eligibility
+
+    // Decided once for the background and the coin line, so that both always agree.
+    val warnAboutCoins =
+        eligibilityStatus == EligibilityStatus.COINS_NOT_ENOUGH && coinShortageMatters(status)
 
     // PAID and BLOCKED pass no bgColor, so they keep the default that StatusUi declares.
     val statusUi = when (status) {
@@ -55,7 +78,7 @@
             StatusUi(textColor = AppColors.White, text = R.string.status_paid)
 
         // Overdue keeps the same pay label as unpaid and partial but switches to the banner
-        // background.
+        // background and draws the label in Status2.
         PaymentStatus.OVERDUE ->
             StatusUi(
                 textColor = AppColors.Status2,
@@ -65,12 +88,18 @@
 
         PaymentStatus.BLOCKED ->
             StatusUi(textColor = AppColors.White, text = R.string.status_blocked)
+
+        // No label can be right for a status the app does not know.
+        null -> null
     }
 
-    // Runs after the when, so it overrides every status's background; an OVERDUE bill the user
-    // cannot afford shows Status3, not Banner.
-    if (eligibilityStatus == EligibilityStatus.COINS_NOT_ENOUGH) {
-        statusUi.bgColor = AppColors.Status3
+    // The warning wins over the status's own background, so an OVERDUE bill the user cannot afford
+    // shows Status3, not Banner. Without a known status the panel takes Primary, the background of
+    // an unpaid bill, which the white coin line is already drawn on.
+    val panelColor = when {
+        warnAboutCoins -> AppColors.Status3
+        statusUi != null -> statusUi.bgColor
+        else -> AppColors.Primary
     }
 
 
@@ -78,15 +107,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppDimens.sideMargin)
-            .background(statusUi.bgColor, RoundedCornerShape(AppDimens.cornerRadius))
+            .background(panelColor, RoundedCornerShape(AppDimens.cornerRadius))
     ) {
 
         Column(modifier = Modifier.padding(AppDimens.horizontalPadding)) {
-            Text(
-                text = stringResource(statusUi.text as Int),
-                style = MaterialTheme.typography.h6.copy(color = AppColors.TextLight).copy(fontSize = 12.sp),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            // The status decides the label color too, so an overdue bill stands out from an unpaid
+            // one that has the same label.
+            if (statusUi != null) {
+                Text(
+                    text = stringResource(statusUi.text as Int),
+                    style = MaterialTheme.typography.h6.copy(
+                        color = statusUi.textColor,
+                        fontSize = 12.sp
+                    ),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
 
             // Shows the bill's own amount; the coin count further down uses the separate amount
@@ -103,13 +139,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Coins-not-enough tints both texts Status2 and adds an error icon in front;
-                    // any other shown case uses white.
-                    val color =
-                        if (eligibilityStatus == EligibilityStatus.COINS_NOT_ENOUGH) AppColors.Status2 else AppColors.White
+                    // The warning tints both texts Status2 and adds an error icon in front; without
+                    // it they are white, also when a paid or blocked bill comes with too few coins.
+                    val color = if (warnAboutCoins) AppColors.Status2 else AppColors.White
 
-
-                    if (eligibilityStatus == EligibilityStatus.COINS_NOT_ENOUGH) {
+                    if (warnAboutCoins) {
                         ErrorIcon()
                     }
 
